The test helper that puts a user in groups is supposed to leave the user and group records agreeing, as signing in does. It does not do that when it is called for a user or group that already has data. The user's record loses any groups it already had. A name that is already a member gets listed twice. Later tests that build on existing data would start from records that disagree.

Today addUser always builds a fresh User holding only the groups passed in, and calls setUser with it. Then, for each group, it copies the member array one slot longer and puts the name at the end. Its own comment admits the second flaw: a name that is already a member is appended a second time. The first flaw is quieter. A second call such as addUser("dave", "Developers") followed by addUser("dave", "Ops") overwrites dave's record with just { "Ops" }. Developers still lists dave as a member. That is exactly the disagreement the helper exists to prevent. A repeated addUser("dave", "Ops") also turns the Ops members into { "dave", "dave" }.

The fix is to merge on both sides. The helper should read the user first through users.getUser. The tests already rely on that returning null for an absent user, because carol is asserted null after deletion. If the user is absent, it makes a new User as now. Each requested group is then appended to the user's existing groups unless it is already there. On the group side the same "append unless present" rule applies to the member array. Since the rule is identical for both arrays, I want one small static helper beside sorted, rather than two copies of the copyOf logic. That helper also absorbs the existing "null reads as empty" handling for groups with no members.

I considered a different option: keep the fresh User but assert that the user does not exist yet. That would forbid a legitimate way of building fixtures instead of supporting it. Deduplicating only the members and leaving the user record overwritten would fix half the disagreement, so I reject that too.

Edge cases matter here. With no group names and a new user, the record must still get an empty array rather than null, because the old varargs call passed new String[0]. So the user side starts from an empty array when getGroups is null. A name repeated within one call, such as addUser("x", "QA", "QA"), now adds QA once on each side. Groups must still exist on the server, as before, since their records are read and rewritten. Order is kept: new entries go at the end, so the existing assertions still hold. These include { "Developers", "Administrators" } for bob, { "alice", "bob" } for Administrators and { "Developers", "Ops" } for dave. Every current call is a first call for a new user and for a group not yet holding the name, so the results there are unchanged.

Example values: addUser("dave", "Developers", "Ops") then addUser("dave", "Ops", "QA"). Today dave's record reads { "Ops", "QA" } and Ops' members read { "dave", "dave" }. With the merge, dave's record reads { "Developers", "Ops", "QA" }, and Ops and QA each list dave once. I also correct the method comment, since its note about double appends becomes false.

@@ -80,24 +80,27 @@
 
     /** Puts a user in these groups, named on both sides as signing in does. */
     void addUser(String name, String... groupNames) throws Exception {
-        // The User record gets all the groups at once, and then each group gets the name appended.
-        // For example, addUser("dave", "Developers", "Ops") adds dave after Developers' existing
-        // members and makes him the sole or last member of Ops.
-        User u = new User();
-        u.setName(name);
-        u.setGroups(groupNames);
+        // The User record keeps the groups it already has and gets the new ones appended, and then
+        // each group gets the name appended unless it already lists it. For example,
+        // addUser("dave", "Developers", "Ops") adds dave after Developers' existing members and
+        // makes him the sole or last member of Ops; a later addUser("dave", "QA") keeps
+        // Developers and Ops in his record.
+        User u = users.getUser(name);
+        if (u == null) {
+            u = new User();
+            u.setName(name);
+        }
+        String[] userGroups = u.getGroups() == null ? new String[0] : u.getGroups();
+        for (String groupName : groupNames) {
+            userGroups = withName(userGroups, groupName);
+        }
+        u.setGroups(userGroups);
         users.setUser(u);
         for (String groupName : groupNames) {
             // Each group named must already be on the server, because its record is read and
-            // rewritten rather than created. If a name is already a member, it is appended a
-            // second time.
+            // rewritten rather than created.
             Group g = groups.getGroup(groupName);
-            // A group with no members yet reads as null, so it is treated as an empty array before
-            // it is grown by one slot.
-            String[] members = g.getMembers() == null ? new String[0] : g.getMembers();
-            members = Arrays.copyOf(members, members.length + 1);
-            members[members.length - 1] = name;
-            g.setMembers(members);
+            g.setMembers(withName(g.getMembers(), name));
             groups.setGroup(g);
         }
     }
@@ -130,6 +133,20 @@
     static List<String> sorted(String[] names) {
         List<String> list = new ArrayList<>(Arrays.asList(names));
         Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns names with name appended, or names itself if it already holds name; a null array, as
+     * a group with no members yet reads, counts as empty.
+     */
+    static String[] withName(String[] names, String name) {
+        String[] list = names == null ? new String[0] : names;
+        if (Arrays.asList(list).contains(name)) {
+            return list;
+        }
+        list = Arrays.copyOf(list, list.length + 1);
+        list[list.length - 1] = name;
         return list;
     }
 
